The login profile bean stores the member role and the attestation state as bare numbers. Their meanings live only in field comments, so every caller has to remember that 2 means attested, that any unknown value means rejected, and which role numbers are sellers. The rejection reason is also handed out unchanged even after the state has moved on from a rejection. I want the bean itself to answer these questions in named terms, with the known codes published as constants. Stored values, setters, getters and the JSON shape of the bean must stay exactly as they are.

Today the bean keeps memberRole and attestState as plain ints. Their whole vocabulary sits in two one-line comments: 3 is a parts dealer, 4 is another seller type and 5 is a service shop, while 0 is not attested, 1 is under review, 2 is attested and anything else is rejected. The getters hand back the raw number and nothing more. The login screen switches on getAttestState() directly and passes getReason() and getMemberRole() along as they are. Every such caller has to restate the comment's table in its own case labels.

The "other rejected" rule is the awkward one. A rejection is not a single code but the complement of three codes. A switch written with case labels for 0, 1 and 2 reaches a rejection only through its default branch. A caller who instead writes a case for some particular rejection number silently misses every other one. The bean is where the rule is documented, so the bean should be where it is computed.

The reason field has a related gap, and the existing comment on it already admits it: nothing clears reason when attestState changes. Clearing it inside setAttestState is tempting but wrong. The bean is filled by a JSON mapper through its setters, and I should not rely on the order those setters run in. If setReason ran first and setAttestState then wiped it, a genuine rejection would lose its text. So the field stays untouched. What I add is a separate accessor, rejectionReason(), that hands the text out only while the state reads as rejected and returns null otherwise. getReason() keeps returning exactly what it returns today, so the toast and the intent extra on the login screen behave as before.

For the codes I publish public static final ints: ROLE_PARTS_DEALER, ROLE_OTHER_SELLER and ROLE_SERVICE_SHOP with 3, 4 and 5, and ATTEST_NONE, ATTEST_REVIEWING and ATTEST_PASSED with 0, 1 and 2. There is deliberately no constant for rejection, since rejection is not one value. The constant's comment says that any other code means rejected. Static fields are not bean properties, so they add nothing to what a mapper reads or writes.

On top of the constants go the query methods. For roles there are three: hasRole(int) compares memberRole to a given code, hasKnownRole() is true for 3, 4 or 5, and hasSellerRole() is true for 3 or 4. The last one follows from the comment calling 4 "another seller type", which makes the parts dealer a seller too. For attestation there are four: attestNotStarted(), attestUnderReview(), attestPassed() and attestRejected(). The last returns true exactly when the state is none of 0, 1 and 2, which is the comment's rule written out.

Naming matters more than usual here. The bean's getters are probably walked by fastjson, both when the login reply is parsed and whenever the object is turned back into JSON. A mapper of that kind treats any public getX() method, and any boolean isX() method, as a property. Methods called isAttested() or getRejectionReason() would therefore quietly add new keys to any serialized form of the bean, which may be stored or sent somewhere. Names without the get and is prefixes avoid that. The setters and getters stay as they are, so parsing the login reply is unaffected. I also state this convention in the class comment, so the next person does not "tidy" the names into isX form.

I also considered an enum for the attestation state, with a fromCode factory. It would read well at call sites, but it brings its own problem. The rejected bucket spans every unknown number, so the enum needs a catch-all member and can no longer return the original code. Callers already pass the raw int into intents, so the int has to remain the source of truth. I would end up with two parallel representations to keep in step. Constants plus boolean queries leave the stored int as the only state and still remove the magic numbers from callers.

A concrete case: a reply with attestState 3 and reason "blurred licence photo". Today getAttestState() returns 3 and getReason() returns the text, and the caller must know that 3 falls into rejection. With the new methods, attestRejected() is true, attestPassed() is false and rejectionReason() returns "blurred licence photo". getAttestState() and getReason() return exactly what they return now.

A second case: a bean whose attestState is later set to 2 while reason still holds the old text from an earlier rejection. getReason() still returns that old text, as it does today. rejectionReason() returns null because attestPassed() is true. That is the point of the accessor: a caller that shows a rejection message cannot accidentally show a stale one.

The edge cases mostly come from the int type. A freshly constructed bean has attestState 0, so attestNotStarted() is true before any setter runs. That matches the class comment saying every field starts null, 0 or false until its setter runs. Negative numbers, and large ones such as 99, count as rejected, because the rule is "other", not "greater than 2". For roles, the default 0 gives false from hasKnownRole(), hasSellerRole() and every hasRole() call with a published constant. A member whose reply carries no role is therefore never mistaken for a dealer or a shop. hasRole() accepts any int, including unpublished ones, and simply compares.

Nothing else in the file has to move. The field comments on memberRole and attestState gain a pointer to the constants. The comment on reason gains a sentence about rejectionReason(). Its existing statement that nothing clears the field stays true. The class comment gains the naming note. The technician flag, category, shop fields and all existing accessors keep their signatures and bodies. Storing the user through putUser keeps reading the same getters. The login activity can move its switch onto the new constants or queries later, but it compiles and behaves the same without any change.

A test should pin each attestation code. States 0, 1 and 2 should each make exactly one of the four attestation queries true, while 3, -1 and a large value should make only attestRejected() true. For roles, 3 and 4 should be sellers and 5 should not, 5 should be known, and 0 and 6 should be unknown. rejectionReason() should return the text under state 3 and null under states 0, 1 and 2 with the same reason set, while getReason() returns the text in all four.

One more test matters because of the naming choice: serializing a filled bean with fastjson should produce the same set of keys as before. That check guards against a later rename back to an is prefix, which would otherwise slip in unnoticed.

@@ -2,6 +2,9 @@
  * Holds the signed-in member's profile as one mutable bean: identity, role and attestation codes,
  * shop and display data, a technician flag and a category number. It declares no constructor, so
  * Java supplies an empty one and every field starts null, 0 or false until its setter runs.
+ * The role and attestation codes have named constants and query methods, so callers need not
+ * compare raw numbers. The query methods avoid the get and is prefixes on purpose, so bean
+ * mappers that walk getters do not see them as extra properties.
  */
 package com.dormelia.entity;
 
@@ -9,16 +12,31 @@
  * Login reply (ACCOUNT_LOGIN), kept by AccountMgr.putUser.
  */
 public class UsInfoPojo {
+    /** memberRole code for a parts dealer. */
+    public static final int ROLE_PARTS_DEALER = 3;
+    /** memberRole code for another seller type. */
+    public static final int ROLE_OTHER_SELLER = 4;
+    /** memberRole code for a service shop. */
+    public static final int ROLE_SERVICE_SHOP = 5;
+
+    /** attestState code: not attested. */
+    public static final int ATTEST_NONE = 0;
+    /** attestState code: under review. */
+    public static final int ATTEST_REVIEWING = 1;
+    /** attestState code: attested. Any code other than these three means rejected. */
+    public static final int ATTEST_PASSED = 2;
+
     /**
      * memberId and shopId are separate fields; nothing here ties a member to a shop.
      */
     private String memberId;
-    /** 3 parts dealer, 4 another seller type, 5 service shop. */
+    /** 3 parts dealer, 4 another seller type, 5 service shop; see the ROLE_ constants. */
     private int memberRole;
-    /** 0 not attested, 1 under review, 2 attested, other rejected. */
+    /** 0 not attested, 1 under review, 2 attested, other rejected; see the ATTEST_ constants. */
     private int attestState;
     /**
      * reason is a separate text field; nothing here clears it when attestState changes.
+     * rejectionReason() hands it out only while the state reads as rejected.
      */
     private String reason;
     /**
@@ -52,6 +70,23 @@
         this.memberRole = memberRole;
     }
 
+    /** True when memberRole equals the given code, for example ROLE_SERVICE_SHOP. */
+    public boolean hasRole(int role) {
+        return memberRole == role;
+    }
+
+    /** True when memberRole is one of the three codes this class knows. */
+    public boolean hasKnownRole() {
+        return memberRole == ROLE_PARTS_DEALER
+                || memberRole == ROLE_OTHER_SELLER
+                || memberRole == ROLE_SERVICE_SHOP;
+    }
+
+    /** True for the two seller codes, parts dealer and another seller type. */
+    public boolean hasSellerRole() {
+        return memberRole == ROLE_PARTS_DEALER || memberRole == ROLE_OTHER_SELLER;
+    }
+
     public int getAttestState() {
         return attestState;
     }
@@ -60,12 +95,42 @@
         this.attestState = attestState;
     }
 
+    /** True while attestState is ATTEST_NONE, which is also the state of a fresh bean. */
+    public boolean attestNotStarted() {
+        return attestState == ATTEST_NONE;
+    }
+
+    /** True while attestState is ATTEST_REVIEWING. */
+    public boolean attestUnderReview() {
+        return attestState == ATTEST_REVIEWING;
+    }
+
+    /** True while attestState is ATTEST_PASSED. */
+    public boolean attestPassed() {
+        return attestState == ATTEST_PASSED;
+    }
+
+    /** True for every code other than the three named ones, negative values included. */
+    public boolean attestRejected() {
+        return attestState != ATTEST_NONE
+                && attestState != ATTEST_REVIEWING
+                && attestState != ATTEST_PASSED;
+    }
+
     public String getReason() {
         return reason;
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * The reason text while attestState reads as rejected, otherwise null. A reason left over
+     * from an earlier rejection is held back once the state moves on; the field itself stays.
+     */
+    public String rejectionReason() {
+        return attestRejected() ? reason : null;
     }
 
     public String getAccount() {
